The exit prompt refetches its recommended apps when the saved list is from an earlier day. If the device is offline, the request fails, or the reply is unusable, the grid stays empty even though yesterday's list is still stored. After a reply that is not JSON, the progress bar also keeps showing.

In these cases, show the saved list if it is at most seven days old. A reply without an app version or app list should be ignored as a whole when such a saved list can take its place. Showing an older list must not count as today's fetch, and the progress bar should not outlive a finished request.

The screen keeps the last server reply in preferences under PrefKeys.RESPONSE, with a day stamp under PrefKeys.LAST_DATE. In onCreate, a stamp that isStoredDateOld reports as old leads straight to loadRecommendedApps, and the stored reply plays no further part. From then on everything depends on the request, although a list that was good yesterday is still on the device.

There are several ways for that request to bring nothing. Without a connection, the body of loadRecommendedApps is skipped and the method ends silently. When Volley reports an error, the listener hides the progress bar and does no more. When the body is not JSON, the catch block is empty, so the progress bar that was made visible before the request is never hidden. In all three cases the user gets an empty grid.

Take a saved reply stamped 9 March and a user who opens the prompt on 10 March with no network. Under the present lines, isStoredDateOld gives true, loadRecommendedApps finds no connection, and the grid stays empty. Under the new lines the same call reaches the else branch, showSavedApps reads the reply of 9 March, and its apps go to showRecommendedApps. The stamp stays at 9 March, so the next opening asks the server again.

The most obvious alternative is to show the old list at once and swap in the fresh one when it arrives. I decide against that. The grid would change under the user's finger on a screen where taps lead to other apps, and showRecommendedApps would probably run twice in one activity, which would need a look at how it gathers its items. Using the saved list only after a failure leaves the path with a good reply as it is.

The fallback belongs in one helper, because four places need it: no connection, a request error, a body that is not JSON, and a body that is JSON but has no list. showSavedApps reads both preferences itself instead of taking them as arguments, since the Volley listeners run later and have no access to the locals of onCreate. It returns whether it had something to show, and only the last of the four callers needs that answer.

That fourth case deserves care, because it can destroy the very thing the fallback relies on. Today any body that parses as a JSON object is written to PrefKeys.RESPONSE with a new stamp before it is displayed. A reply of {} therefore overwrites yesterday's good list and is then treated as today's data. With the fallback in place but this untouched, one bad reply would still cost the user the saved list.

So onResponse checks hasAppList before it stores anything. The check asks for App_Version and for a RecomendedApps value that really is an array. If either is missing and showSavedApps succeeds, the method returns with both preferences as they were. With {} arriving on 10 March and a good list from 9 March, the present lines store {} with the stamp of 10 March, while the new lines show the list of 9 March and keep its stamp.

If there is no saved list to take its place, an incomplete reply goes on through the same statements as now: it is stored, stamped and passed to showRecommendedApps. I keep that on purpose, since the wish is for a better outcome where an older list exists and not for a new rule about what may be stored on a first run. An array with no entries also passes the check, because a server may well mean to recommend nothing.

Ignoring a reply as a whole has one side effect worth stating. A reply with an App_Version but no list no longer gets its version to showRecommendedApps when the saved list is used; the version in the saved reply goes there instead. I accept this, because mixing the version of one reply with the apps of another would leave a state that no single server answer ever described.

There has to be an age limit. A recommendation from yesterday is almost certainly fine, but one from months ago may point to apps that no longer exist, and an empty grid is better than dead entries. Seven days covers a week without a connection and is easy to change in MAX_SAVED_LIST_DAYS. The limit applies only to the fallback, so a stamp that isStoredDateOld does not call old is handled in onCreate as before.

isSavedListRecent counts back from today's date in the form getCurrentDate gives, parsed again so that both sides go through the same formatter. On 10 March the oldest accepted day is 3 March: a stamp of 3 March is not before it and passes, while 2 March is before it and fails. Going back with Calendar.add instead of subtracting milliseconds keeps the boundary right when a clock change makes one day shorter or longer.

The remaining odd inputs end quietly. An empty or unreadable stamp makes parse throw ParseException, which gives false, so a list of unknown age is not shown. A damaged stored reply throws JSONException inside showSavedApps, which prints the trace and returns false. In the catch block of onResponse I hide the progress bar before trying the fallback, so it goes away even when there is nothing saved to show.

Each request ends in only one of these branches. A body that is not JSON fails before the hasAppList check, an incomplete one returns right after the fallback if that showed a list, and showSavedApps deals with its own JSONException, so the outer catch cannot start it a second time. Volley delivers either a response or an error for a request. The saved list is therefore shown at most once per load.

Tests should pin down the offline opening with a one-day-old list, the boundary at seven and eight days, a request error, a body that is not JSON with and without a saved list, and a {} reply that must leave both preferences alone. Each fallback test should also check that PrefKeys.LAST_DATE has not moved. ExitScreensTest already opens this screen in an offline case; whether it sets up an older saved reply and expects an empty grid still has to be checked. FirstActivity only starts the screen with an Intent, and that works as before.

@@ -3,9 +3,11 @@
  * buttons to leave the app or stay. onCreate turns on immersive full-screen mode and binds views
  * through initViews. It then reuses the server reply cached in preferences under PrefKeys.RESPONSE
  * with its PrefKeys.LAST_DATE stamp, or posts to the recommended endpoint when nothing is cached
- * or the stamp is from an earlier day. Both paths end in showRecommendedApps, which parses the
- * JSON and keeps only items whose type is "2". The two list activities beside it use the same
- * cache keys, so one fetch a day serves all three screens.
+ * or the stamp is from an earlier day. When that request cannot be made or brings no usable list,
+ * a saved reply at most MAX_SAVED_LIST_DAYS days old is shown instead. Every path that shows apps
+ * ends in showRecommendedApps, which parses the JSON and keeps only items whose type is "2". The
+ * two list activities beside it use the same cache keys, so one fetch a day serves all three
+ * screens.
  */
 package com.quanetor.balancecheck.exit;
 
@@ -56,6 +58,12 @@
  */
 public class RecomendedAppsDialog extends AppCompatActivity {
 
+    /**
+     * Oldest saved list, in calendar days before today, that may still stand in for a fresh one.
+     * Beyond that the recommended apps may no longer exist, and an empty grid is preferred.
+     */
+    private static final int MAX_SAVED_LIST_DAYS = 7;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Only runs the request when NetworkUtils reports a connection. Otherwise it returns at once,
-     * and the grid and progress bar stay as they were.
+     * Only runs the request when NetworkUtils reports a connection. Without one, and also when the
+     * request fails or its reply is unusable, the saved list is shown if it is recent enough. If
+     * there is no such list, the grid stays as it was.
      */
     private void loadRecommendedApps() {
         if (NetworkUtils.isNetworkAvailable(RecomendedAppsDialog.this)) {
@@ -119,6 +128,12 @@
 
                         progressBar.setVisibility(View.GONE);
 
+                        // An incomplete reply must not replace a saved list that can still be
+                        // shown. The saved stamp stays too, so the next open asks again.
+                        if (!hasAppList(jsonObject) && showSavedApps()) {
+                            return;
+                        }
+
                         //saving response
                         PrefUtil.putString(PrefKeys.RESPONSE, response.toString());
 
@@ -130,14 +145,19 @@
                         showRecommendedApps(jsonObject);
 
                     } catch (JSONException e) {
-                        // an unparsable response is ignored
+                        // An unparsable response is not stored. The request is over all the same,
+                        // so the spinner goes and the saved list takes its place.
+                        progressBar.setVisibility(View.GONE);
+                        showSavedApps();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only hides the spinner; the stored cache is left untouched.
+                    // A failed request hides the spinner and falls back to the saved list; the
+                    // stored reply and its date are left untouched.
                     progressBar.setVisibility(View.GONE);
+                    showSavedApps();
                 }
             }
 
@@ -153,6 +173,64 @@
                     return params;
                 }
             });
+        } else {
+            // No request is possible, so an earlier day's list is better than an empty grid.
+            showSavedApps();
+        }
+    }
+
+    /**
+     * Shows the reply saved on an earlier day when no fresh one can be had. LAST_DATE is not
+     * renewed, so the list still counts as old and the next open requests it again.
+     *
+     * @return true if a saved list was shown, false if there is none, it is too old or unusable
+     */
+    private boolean showSavedApps() {
+        String savedResponse = PrefUtil.getString(PrefKeys.RESPONSE, "");
+        String savedDate = PrefUtil.getString(PrefKeys.LAST_DATE, "");
+
+        if (savedResponse.equals("") || !isSavedListRecent(savedDate)) {
+            return false;
+        }
+
+        try {
+            JSONObject savedList = new JSONObject(savedResponse);
+            if (hasAppList(savedList)) {
+                showRecommendedApps(savedList);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a reply has the two parts showRecommendedApps needs. An empty array is
+     * accepted, because the server may have nothing to recommend.
+     */
+    private boolean hasAppList(JSONObject response) {
+        return response.has("App_Version") && response.optJSONArray("RecomendedApps") != null;
+    }
+
+    /**
+     * Compares whole days, as isStoredDateOld does. A list saved exactly MAX_SAVED_LIST_DAYS days
+     * ago still passes; one saved a day earlier does not.
+     *
+     * @return true if the saved date is recent enough, false if it is older or cannot be read
+     */
+    private boolean isSavedListRecent(String savedDate) {
+        try {
+            Calendar oldestAllowed = Calendar.getInstance();
+            // Parsing today's stamp drops the time of day, so both sides are at midnight.
+            oldestAllowed.setTime(dateFormat.parse(getCurrentDate()));
+            oldestAllowed.add(Calendar.DAY_OF_YEAR, -MAX_SAVED_LIST_DAYS);
+
+            return !dateFormat.parse(savedDate).before(oldestAllowed.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A list of unknown age is not shown.
+            return false;
         }
     }
 
@@ -466,8 +544,9 @@
         if (loadedDate.equals("")|| loadedResponse.equals("")) {
             loadRecommendedApps();
         }else{
-            // A cache from an earlier day is fetched again. With no network that fetch does
-            // nothing, so the grid stays empty.
+            // A cache from an earlier day is fetched again. If that brings no usable list,
+            // loadRecommendedApps falls back to this cache unless it is more than
+            // MAX_SAVED_LIST_DAYS days old.
             if(isStoredDateOld( loadedDate)){
                loadRecommendedApps();
             }else {
